When a screen misses a connectivity change, nothing explains why. On older devices a broadcast is discarded silently if Wi-Fi or mobile information is missing, and on newer ones a connected network that is neither Wi-Fi nor mobile tells the state listener nothing. Registering a listener also pushes out the previous one unnoticed. Please make these cases show up in the device log, and let a developer switch on a per-broadcast record of the network state seen and who was registered to hear about it. Which callbacks fire, and in what order, must stay the same.

The receiver turns a system broadcast into calls on listeners held in static slots, and it keeps no trace of what it decided. If a screen does not react to a network change, there are several possible causes that look the same from outside: the broadcast was discarded, the network was of a kind nobody is told about, or the slot was empty or held some other object. I want each of these to be distinguishable from the device log.

The first silent spot is on the path below API 21. When either NetworkInfo is null the method simply returns. That is sensible behaviour for the four-way choice that follows, since it needs both objects, but a tablet without a mobile radio takes this exit on every broadcast. Its user sees an app that never notices connectivity, and the log says nothing. A warning belongs here, naming both lookups so that the missing one is obvious.

The second is on the newer path. A connected network is tested for TYPE_WIFI, then for TYPE_MOBILE, and there is no final else. Take an Ethernet adapter as an example: getType gives 9, isConnected gives true, neither test matches, and the state listener hears nothing. With the change the result for the listener is identical, but the log carries a warning ending in "ETHERNET (type 9, available true, connected true, state CONNECTED)". I word the message as concerning NetStateChangedListener only, because that is the only listener this block decides about.

It is tempting to map Ethernet onto onlyWifi, or to treat a missing radio as a disconnected one. Either would change what screens receive, and a video screen that reacts to onlyWifi may well make assumptions about the connection. That is a product decision for another day, and the diagnostics are what would tell us whether it is worth making.

The third spot is the setters. Each one overwrites a static field without looking at it. InviteFriendActivity and MarketActivity both register themselves through setNetDisConnectListener, and JddVideoPlayActivity and VideoPlayActivity both deal with the NetWorkState slot, so contention for one slot is a realistic situation. If one InviteFriendActivity instance holds the slot and a MarketActivity registers, the first stops being told anything. Today that happens without a word; afterwards a warning shows the slot and both holders, old first.

Clearing a slot is different. Screens pass null when they are finished, which is the normal way out, so a warning there would be noise. Yet a late clear can also wipe out a listener that a newer screen has just registered, so I do not want to ignore it entirely. Going from a listener to null, or from null to a listener, is therefore recorded at debug level, and only a non-null listener displacing a different non-null one is a warning. Setting the same object twice changes nothing and logs nothing.

For the general question of what a broadcast contained, I want one line per broadcast holding the network information and the three current holders. From those inputs the outcome can be worked out. The alternative is a log call beside every callback, but that scatters many calls through the branches, and it would still not say what state led there. A single line ahead of the branching also survives if a callback throws, and it shows the slots before any callback has had the chance to alter them.

That line is for debugging, so it should not run on every user's phone. Log.d writes regardless of the per-tag level, hence the explicit Log.isLoggable check around it, which also avoids building the string when nobody wants it. By default the level for a tag is INFO, so the line stays off until someone sets the property for the tag. Up to API 25 isLoggable throws for a tag longer than 23 characters; "NetWorkStateReceiver" has 20, and I note the limit next to the constant because this receiver still supports those releases.

The broadcast line also distinguishes the initial sticky delivery from a later change, using isInitialStickyBroadcast. A receiver registered at runtime for connectivity changes is typically called straight away with the current state, and reading that as a real network change would mislead whoever is looking at the log. The method just reports a flag and is safe to call from onReceive.

I am careful about what goes into the text. For a network I use type name, type number, availability, connectedness and detailed state. I leave out the extra info, since that can hold the name of the Wi-Fi network or the access point, which has no place in a log. For listeners I print the class name with an identity hash rather than calling toString, because a listener could override toString to do anything, and the hash separates two instances of the same activity. Null in either case reads as "none".

As a worked case below API 21, suppose the Wi-Fi lookup returns a connected network and the mobile lookup returns null. Under the present lines the method returns and leaves no evidence. Under the new ones it still returns at the same point, but first warns with "broadcast dropped, wifi: WIFI (type 1, available true, connected true, state CONNECTED), mobile: none". If both lookups succeed, nothing is written by default and the same four-way choice follows. The variable names there are swapped relative to their contents, so I label the text by the constants used in the lookups and leave the names alone.

One limit remains. mlistener is a public static field, and any code assigning it directly bypasses the setter, so such a replacement would not be warned about. Making the field private could break callers, so I accept this and say so beside the helper. The broadcast line reads the fields themselves, so a directly assigned listener still appears there once debug is enabled.

A test should pin that behaviour is untouched and that the messages arise only where intended. Useful cases are a null mobile lookup giving one warning and no callback, a connected Ethernet network giving one warning and no state callback, Wi-Fi and mobile giving no such warning, and a setter called with a second listener, the same listener and null, where only the first warns. With debug disabled no broadcast line should appear. Local unit tests need Log mocked or default return values enabled, because the stub platform classes otherwise throw; that is worth checking in the build setup before writing them.

@@ -13,8 +13,18 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
+
+    /**
+     * Warnings (a dropped broadcast, a connected network the state listener is not told about, a
+     * listener pushed out by another) are always written. The line per broadcast is written only
+     * while debug is enabled for this tag, for example with
+     * "setprop log.tag.NetWorkStateReceiver DEBUG". Up to API 25 Log.isLoggable throws for tags
+     * longer than 23 characters, so keep this one short.
+     */
+    private static final String TAG = "NetWorkStateReceiver";
 
     /**
      * Public and static, so outside code may also assign it directly; while null, the mobile-data
@@ -35,7 +45,13 @@
             // getNetworkInfo gives null for a type the device lacks, for example a tablet with no
             // mobile radio; the broadcast is then dropped and no callback fires.
             if (mobNetInfo == null || mobWifiInfo == null) {
+                Log.w(TAG, "broadcast dropped, wifi: " + describeNetwork(mobNetInfo)
+                        + ", mobile: " + describeNetwork(mobWifiInfo));
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logBroadcast("wifi: " + describeNetwork(mobNetInfo)
+                        + ", mobile: " + describeNetwork(mobWifiInfo));
             }
             // Four cases by whether Wi-Fi and mobile are connected: both gives allOk; Wi-Fi only
             // gives onlyWifi; mobile only gives the NetWorkState callback, then onlyData; neither
@@ -70,6 +86,9 @@
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netWork = connectivityManager.getActiveNetworkInfo();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logBroadcast("active: " + describeNetwork(netWork));
+            }
             // Needs both available and connected; for a connected mobile network the NetWorkState
             // callback fires before the NetStateChangedListener block below runs.
             if (netWork != null && netWork.isAvailable() && netWork.isConnected()) {
@@ -98,6 +117,9 @@
                     if (netStateChangedListener != null) {
                         netStateChangedListener.onlyData();
                     }
+                } else {
+                    Log.w(TAG, "no NetStateChangedListener callback for connected network: "
+                            + describeNetwork(netWork));
                 }
             } else {
                 if (netStateChangedListener != null) {
@@ -113,6 +135,7 @@
 
 
     public static void setNetWorkState(NetWorkState state) {
+        logListenerChange("NetWorkState", mState, state);
         mState = state;
     }
 
@@ -123,6 +146,7 @@
 
 
     public static void setNetDisConnectListener(NetDisConnectListener listener) {
+        logListenerChange("NetDisConnectListener", mlistener, listener);
         mlistener = listener;
     }
 
@@ -131,9 +155,63 @@
      * Keeps a single listener; passing null switches these notifications off.
      */
     public static void setNetStateChangedListener(NetStateChangedListener listener) {
+        logListenerChange("NetStateChangedListener", netStateChangedListener, listener);
         netStateChangedListener = listener;
     }
 
+    /**
+     * Writes the network state seen by this broadcast and the listeners registered at that moment.
+     * Called before any callback runs, so the line is there even if a callback throws or changes
+     * a slot.
+     */
+    private void logBroadcast(String networks) {
+        Log.d(TAG, (isInitialStickyBroadcast() ? "initial broadcast, " : "broadcast, ") + networks
+                + "; NetWorkState: " + describeListener(mState)
+                + ", NetDisConnectListener: " + describeListener(mlistener)
+                + ", NetStateChangedListener: " + describeListener(netStateChangedListener));
+    }
+
+    /**
+     * Warns when one listener pushes out another, since the old one hears nothing from then on.
+     * Plain registering and clearing are logged at debug level only. A direct assignment to a
+     * public field does not pass through here.
+     */
+    private static void logListenerChange(String slot, Object previous, Object next) {
+        if (previous == next) {
+            return;
+        }
+        String change = slot + ": " + describeListener(previous) + " -> " + describeListener(next);
+        if (previous != null && next != null) {
+            Log.w(TAG, "listener replaced, " + change);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener changed, " + change);
+        }
+    }
+
+    /**
+     * Leaves out getExtraInfo on purpose: it can hold the name of the Wi-Fi network.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + " (type " + info.getType()
+                + ", available " + info.isAvailable()
+                + ", connected " + info.isConnected()
+                + ", state " + info.getDetailedState() + ")";
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same activity can be told apart.
+     */
+    private static String describeListener(Object listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
     public interface NetStateChangedListener {
 
         void onlyData();
